In the refresh token store, get and reset each carry their own copy of the same steps around secure storage: check that it is available, do something with the token, and log any exception without passing it on. In get, the copy also leaves a variable that starts as null and is assigned in two later places, so the fallback is hard to follow. Please have that handling exist once and make get read straight through. Callers should notice nothing: same returned tokens, same order of storage operations, same log messages, and failures still logged rather than thrown.

Both get and reset wrap their work on secureStorage in the same frame: a try, an isAvailable check, the actual operation, and a catch of Exception that hands the exception to Logger.errorLogger. Only the operation differs. In get it reads the token, copies it to sharedStorage and removes it from secureStorage; in reset it is a single remove. The policy that secure storage is optional and its failures are logged but not fatal is therefore written twice, and a change to one copy could easily miss the other.

The second awkwardness is in get alone. refreshToken starts as null, is assigned as the last statement of the availability branch, and may be assigned again in the fallback. To see what a failing remove does, I have to notice that the assignment comes after it and so never happens. The present comment explains exactly that, which is a sign that the control flow is doing something subtle with a plain variable.

I want one private method that owns the frame and takes the operation as an argument. It returns what the operation returns, or null if secure storage is unavailable or something throws. Null already means "nothing usable from secure storage" to the fallback check in get, so no new convention is needed. In get the result goes into a final local, and the fallback returns the shared value directly instead of reassigning.

For the argument type I choose Callable from the standard library. The present code catches Exception, and the secure storage methods may well declare checked exceptions; a Supplier would not let those through, while call is declared to throw Exception. Declaring an interface of our own would add a type for no gain. The price is that reset has to return null from its block, since it has nothing to report. I accept that over a second variant of the helper for operations without a result. The lambdas need Java 8 or later, which the build probably targets already but which should be checked.

A smaller alternative is to share only the key handling or only the catch body, but that leaves the try and the availability check in two places, which is the actual duplication. Having reset reuse the move from get would be wrong: it would write a secure token into shared storage just after the shared copy is cleared, and it would read secure storage where reset reads nothing today.

Take secure storage available and holding "abc". Today get reads "abc", puts it in shared storage, removes it from secure storage, sets refreshToken to "abc" and skips the fallback. With the helper, the operation does the same three calls in the same order and returns "abc", so the null check is false and "abc" is returned. If secure storage is unavailable and shared storage holds "xyz", today refreshToken stays null, the unsecure_get message is logged and "xyz" comes back. Under the new code the helper skips the operation and returns null, the same message is logged, and "xyz" is returned from inside the fallback.

The delicate case is a remove that throws after the copy. Today the assignment is skipped, the exception is logged, and the fallback finds "abc" in shared storage. In the new form the exception leaves the operation before its return, the helper logs it and returns null, and the fallback again finds "abc". An exception from isAvailable itself is also still caught, because the check sits inside the helper's try. What does change is the stack trace of a logged exception, which gains the frames of the helper and the lambda.

In reset, the shared copy must still be cleared before and independently of secure storage. That call stays ahead of the helper, so a failing secure remove cannot prevent it. The comment there speaks of being outside the try, which would no longer match what stands in the method, so it has to refer to the helper instead. The comment in get about a throwing remove needs the same care. The constructor keeps its signature, so DordatixAuthConfiguration, which builds this class from a storageManager, is unaffected.

Tests should pin the behaviour rather than the helper. For get: a token present in secure storage, secure storage unavailable, secure storage empty, a read that throws, and a remove that throws after the copy, checking the returned value and the contents of shared storage each time. For reset: the shared token is gone even when the secure remove throws, the exception does not reach the caller, and no secure operation is attempted when isAvailable is false.

@@ -11,6 +11,8 @@
 import com.dordatix.storage.SharedStorage;
 import com.dordatix.storage.StorageManager;
 
+import java.util.concurrent.Callable;
+
 public class PreferencesRefreshTokenImpl implements RefreshTokenInterface {
     private final SharedStorage sharedStorage;
     private final SecureStorage secureStorage;
@@ -22,32 +24,39 @@
         secureStorage = storageManager.getSecureStorage();
     }
 
-    @Override
-    public String get() {
-        String refreshToken = null;
+    // Runs the action only if secure storage is available and returns its result. Returns null when
+    // secure storage is unavailable, or when the check or the action throws; the error is logged.
+    private String withSecureStorage(final Callable<String> action) {
         try {
-            // If remove throws after the copy, refreshToken stays null and the error is logged.
-            // The fallback below then still finds the token that was just written to shared
-            // storage.
             if (secureStorage.isAvailable()) {
-                final String secureToken = secureStorage.get(KEY_REFRESH_TOKEN);
-                if (secureToken != null) {
-                    // moving the token from the secure storage to the shared storage
-                    sharedStorage.putString(KEY_REFRESH_TOKEN, secureToken);
-                    secureStorage.remove(KEY_REFRESH_TOKEN);
-                }
-                refreshToken = secureToken;
+                return action.call();
             }
         } catch (final Exception e) {
             Logger.errorLogger.logException(e);
         }
+        return null;
+    }
+
+    @Override
+    public String get() {
+        // If remove throws after the copy, refreshToken is null and the error is logged. The
+        // fallback below then still finds the token that was just written to shared storage.
+        final String refreshToken = withSecureStorage(() -> {
+            final String secureToken = secureStorage.get(KEY_REFRESH_TOKEN);
+            if (secureToken != null) {
+                // moving the token from the secure storage to the shared storage
+                sharedStorage.putString(KEY_REFRESH_TOKEN, secureToken);
+                secureStorage.remove(KEY_REFRESH_TOKEN);
+            }
+            return secureToken;
+        });
         // Reached when secure storage is unavailable, holds nothing, or threw. Whatever shared
         // storage holds is returned as is.
         if (refreshToken == null) {
             Logger.log("PreferencesRefreshTokenImpl unsecure_get");
 
             // Fall back to the shared storage
-            refreshToken = sharedStorage.getString(KEY_REFRESH_TOKEN);
+            return sharedStorage.getString(KEY_REFRESH_TOKEN);
         }
         return refreshToken;
     }
@@ -62,16 +71,13 @@
     public void reset() {
         Logger.log("PreferencesRefreshTokenImpl reset");
 
-        // Shared storage is cleared outside the try, so a secure-storage failure cannot leave the
-        // shared copy behind.
+        // Shared storage is cleared outside withSecureStorage, so a secure-storage failure cannot
+        // leave the shared copy behind.
         sharedStorage.remove(KEY_REFRESH_TOKEN);
 
-        try {
-            if (secureStorage.isAvailable()) {
-                secureStorage.remove(KEY_REFRESH_TOKEN);
-            }
-        } catch (final Exception e) {
-            Logger.errorLogger.logException(e);
-        }
+        withSecureStorage(() -> {
+            secureStorage.remove(KEY_REFRESH_TOKEN);
+            return null;
+        });
     }
 }
